When the runtime script loads but `AFAppX` or its `callApi` function is absent, `init` still reports success. Every later `callApi` then stores its callback and invokes nothing, so the caller waits forever. The same happens to a `callApi` that runs before `init` has finished or after `dispose`.

`init` should report failure with code "-1" when `callApi` is absent, and it should stay possible to try it again. A `callApi` that cannot reach the script should answer its callback with an exception, also with code "-1". A missing `callApiSync` alone should not fail `init`.

`init` reads `AFAppX` from the global object and caches `callApi` and `callApiSync` with `as?` casts. When the script does not define them, the casts give null, and the code goes straight on to set `hasInit` to true and call `onSuccess`. The comment above those lines even says that init still reports success in that case. The host therefore believes it has a working channel although there is no function to call.

The second half of the problem is in `callApi`. It uses `mCallApiFunc?.call(...)`, so a null function turns the whole call into a no-op. The comment on the field states that the callback is still stored. Since the script never hears of the call, nothing will ever send a result for that callback, and the caller gets neither success nor exception. The field is null not only after a load without `callApi`, but also before `init` has completed and after `dispose`, which sets it to null.

I fix both ends, because neither is enough alone. If only `init` reported the failure, a call made too early would still vanish. If only `callApi` answered, `init` would keep announcing success for a channel that can never serve a call, and with `hasInit` true a retry would probably be ignored. The new check in `init` runs before `hasInit` is set, so a failed load leaves the flag false.

An alternative for early calls is to queue them and replay them once `init` succeeds. I decide against that. A queue needs rules for a failed download, for a retry and for `dispose`, and a call queued when no further `init` follows would again never be answered. An immediate exception tells the caller what happened and lets it decide whether to call again. The check belongs inside the posted block and not before it, because `mCallApiFunc` is assigned on the JSI thread, and a call posted behind a completing `init` should see the function.

Take a script that defines `AFAppX` with `callApiSync` but no `callApi`. At present `init` calls `onSuccess(null)`, and a following `callApi` for "getInfo" with a callback produces no answer at all. With the change, `init` calls `onException("-1", "callApi is not found in runtime js")`, and the same "getInfo" call receives `onException("-1", "runtime js is not ready")`. If the script defines both functions, `init` still ends in `onSuccess(null)`, and the call goes to the script with the same `params` as now.

In that first example `mCallApiSyncFunc` holds a live handle when `init` fails. A retry would overwrite the field and leak that handle, so it has to be deleted on the failure path. `dispose` already does exactly this work for both functions, so I move it into a small private `releaseApiFuncs` and use it in both places. The function deletes whichever handles exist and sets both fields to null, while `dispose` keeps clearing `hasInit` itself.

I treat only `callApi` as required. It is the function that `callApi` on the channel depends on, whereas failing on a missing `callApiSync` would reject scripts that work today. In `callApi` I return before the `params` array is built, so no argument handles are created and the callback is not registered for a result that cannot come. A call without a callback stays silent when the function is null, as it does now, because there is nobody to answer. The two comments that describe the old behaviour must change with the code.

Tests should pin down four things. A script without `callApi` makes `init` fail with "-1", and a second `init` with a complete script then succeeds. A script without only `callApiSync` still initialises. A `callApi` before `init` completes, and one after `dispose`, each give their callback exactly one `onException` with code "-1". Finally, a call after a successful `init` still reaches the script function with three arguments.

@@ -50,8 +50,8 @@
     private var hasInit = false
 
     /**
-     * Read from AFAppX during init; while null, callApi still stores the callback but invokes
-     * nothing.
+     * Read from AFAppX during init, which fails without it; while null, callApi answers the
+     * callback with code -1 and does not register it.
      */
     private var mCallApiFunc: JSFunction? = null
     private var mCallApiSyncFunc: JSFunction? = null
@@ -99,13 +99,21 @@
                                 global?.set(mJsContext,"useOptimizedMessageChannelForNativePlugin", optimizedFlag)
                                 optimizedFlag.delete()
                                 mJsContext.executeJS(data, APPX_JS)
-                                // If AFAppX or its functions are absent, the as? casts yield null
-                                // and init still reports success.
+                                // If AFAppX or its functions are absent, the as? casts yield null.
                                 val appx = global.get(mJsContext, "AFAppX") as? JSObject
                                 mCallApiFunc = appx?.get(mJsContext, "callApi") as? JSFunction
                                 mCallApiSyncFunc = appx?.get(mJsContext, "callApiSync") as? JSFunction
                                 appx?.delete()
                                 global?.delete()
+
+                                // No call can be served without callApi, so init fails and leaves
+                                // hasInit false; a missing callApiSync alone is tolerated.
+                                if (mCallApiFunc == null) {
+                                    releaseApiFuncs()
+                                    MiniLogger.tracePI(TAG, "[ERROR]: callApi is not found in runtime js")
+                                    callback?.onException("-1", "callApi is not found in runtime js")
+                                    return@postInJSIThread
+                                }
 
                                 hasInit = true
                                 callback?.onSuccess(null)
@@ -130,6 +138,14 @@
         callback: Callback<Any>?
     ) {
         threadHelper.postInJSIThread {
+            // Without the script function no result can ever arrive, so the callback is answered
+            // here and not registered.
+            val callApiFunc = mCallApiFunc
+            if (callApiFunc == null) {
+                callback?.onException("-1", "runtime js is not ready")
+                return@postInJSIThread
+            }
+
             // Three arguments are passed: a callback id, or an empty string without a callback; a
             // JSON object with pluginId and api; and the converted args, or a null slot when args
             // is null.
@@ -151,7 +167,7 @@
                 params[2] = MiniDXWidgetUtil.toV8(mJsContext,args)
             }
             // The call's return handle and every argument handle are deleted after the call.
-            mCallApiFunc?.call(mJsContext,null,*params)?.delete()
+            callApiFunc.call(mJsContext,null,*params)?.delete()
             params.forEach { it?.delete() }
         }
     }
@@ -221,12 +237,19 @@
     override fun dispose() {
         // Clears hasInit on the JSI thread, so a later init runs the full setup again.
         threadHelper.postInJSIThread {
-            mCallApiFunc?.delete()
-            mCallApiSyncFunc?.delete()
-            mCallApiFunc = null
-            mCallApiSyncFunc = null
+            releaseApiFuncs()
             hasInit = false
         }
+    }
+
+    /**
+     * Deletes the cached script function handles; must run on the JSI thread.
+     */
+    private fun releaseApiFuncs() {
+        mCallApiFunc?.delete()
+        mCallApiSyncFunc?.delete()
+        mCallApiFunc = null
+        mCallApiSyncFunc = null
     }
 
     private fun traceAndCallback(error: String) {
